Paging in the circle list presenter loses its place. When a load-more request fails, the page number has already moved, so the next attempt asks for the page after the one that never arrived and that page is never shown. All three sources also share one page counter, so refreshing or paging one list changes which page another list asks for next. That leads to skipped or repeated posts. Each source should page on its own, and the next page should only advance once a page has actually arrived.

Today loadDynamics builds its subscriber first and then updates the single pageNo field with pageNo=loadType==0?++pageNo:1. Only after that does it pick circleApi, circleFeedApi or likeUserRepository by source and pass pageNo to the chosen request. The counter therefore moves before anything is sent, and nothing moves it back. The comments say as much: one counter is shared by all three sources and changes whatever the outcome.

That causes two separate faults. The first is the failure case. Suppose source 1 has shown page 1, so pageNo is 1. A load-more with loadType 0 raises pageNo to 2 and the request fails. onError stops refreshing, dismisses the dialog and perhaps shows the error view, but pageNo stays at 2. The next load-more raises it to 3 and asks for page 3, so page 2 never reaches the list.

The second fault is the shared counter. The activity creates one presenter and passes the source number on each call, so it most likely switches between the user's own posts, favorites and liked posts with the same instance. Suppose source 0 has paged up to 3. A refresh of source 2 resets pageNo to 1. If the source 0 list is still loaded in the view, its next load-more asks for page 2 and appends posts that are already on screen. It works the other way too: paging deep in one source makes the first load-more of another source skip pages.

Both faults have one cause. The page number is presenter-wide state, and it is written when a request starts rather than when a page arrives. The fix is to keep one counter per source and write it only in onNext, where the page actually reaches the view. I keep the counters in an int array indexed by source, initialised to {1,1,1}. The three sources are already the numbers 0, 1 and 2 in the if chain, and three separate int fields would just need another chain to choose between them. A map would be heavier than three fixed slots.

The page to request is computed at the top of loadDynamics as a final local, requestPage. For loadType 0 it is pageNos[source]+1, and for anything else it is 1, the same split as the old ternary. It has to be computed before the anonymous ResultCallback is built so that onNext can capture it. The source parameter becomes final for the same reason. This does not change the method's signature for implementers or callers. In onNext, pageNos[source]=requestPage is set before showCircles. A successful refresh therefore puts the counter back to 1, and a successful load-more records the page just shown. The three request calls take requestPage in place of pageNo, and the old increment line and its comment go away.

I considered the smaller fix of undoing the increment in onError. It would cover the failure case but not the shared counter, and it would still leave the counter wrong while a request is in flight. Writing the counter only on success handles both faults with a single assignment. A failed refresh also leaves the counter alone. That is right, because the list on screen still holds the pages the counter describes.

Indexing an array by source brings up values outside 0 to 2. The current code sends no request for them and calls subscriptions.add(null), which probably throws inside the composite subscription. With an array, such a source would throw ArrayIndexOutOfBoundsException at the read on a load-more. I return early when source is below 0 or not below pageNos.length. Nothing is sent and nothing is stored. The guard comes before the subscriber is built, so no loading dialog opens for a call that will never run. Valid sources behave exactly as before apart from the page number.

One behaviour is worth noting. If the view fires two load-mores for the same source before the first answers, both now ask for the same page, where before they asked for consecutive pages. The view probably already blocks a second load-more while one is running, since it gets a has-more flag and a refreshing state, but that still has to be checked. A load-more response that arrives after a later refresh will set the counter to its own page. That case already misbehaves today, because the view appends the late page anyway. I am not trying to solve ordering here.

There are also comments that would become false. The file header says loadDynamics "moves the shared page counter", so that now describes asking for the page after what that source last delivered. The field Javadoc is rewritten for the per-source counters and keeps the fact that the first load-more of a source asks for page 2. onError gains a note that the counter stays put, so a retried load-more asks for the same page. The Chinese note about the page number going up on load-more and otherwise starting from page 1 stays, now attached to the requestPage line. The full-page check in onNext still compares userList.size() with pageSize, which is untouched.

To restate the two examples with the new lines: for source 1 with pageNos[1] at 1, a failed load-more asks for page 2 and leaves pageNos[1] at 1. The retry asks for page 2 again, and when it arrives pageNos[1] becomes 2. For source 0 at 3, a refresh of source 2 sets only pageNos[2] to 1, so the next source 0 load-more asks for page 4.

A test should stub the three repositories and record the page argument. It should check that a first load-more asks for page 2, and that a failed load-more followed by another asks for the same page twice. It should check that loads and refreshes on one source do not change the page another source asks for, and that a refresh after several pages asks for 1 and the load-more after it asks for 2. It should also check that a source of 3 or -1 sends no request and shows no loading dialog even with loadType 2.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads pages of posts from one of three sources into a View2 and turns finished
- * item actions into view updates. loadDynamics picks the source by number, moves the shared page
- * counter and stores the subscription, so that onStop can cancel every pending request.
+ * item actions into view updates. loadDynamics picks the source by number, asks for the page that
+ * follows what that source last delivered and stores the subscription, so that onStop can cancel
+ * every pending request.
  * buildRequest returns a subscriber whose onNext reports a flipped status, or a removal, for the
  * item at arg1.
  */
@@ -26,10 +27,11 @@
 public class CircleListPresenter3 extends ActionPresenter implements CircleFollowContract2.Presenter {
     private CircleFollowContract2.View2 view;
     /**
-     * One page counter is shared by all three sources. Because it starts at 1, the first load-more
-     * asks for page 2.
+     * Last page that arrived, kept separately for sources 0, 1 and 2. Each starts at 1, so the
+     * first load-more of a source asks for page 2. A value only changes when a response for that
+     * source arrives, so a failed request never skips a page and one source never moves another.
      */
-    private int pageNo=1;
+    private final int[] pageNos={1,1,1};
     private int pageSize=20;
 
     public CircleListPresenter3(CircleFollowContract2.View2 view) {
@@ -78,10 +80,19 @@
     }
 
     @Override
-    public void loadDynamics(int source, final int loadType) {
+    public void loadDynamics(final int source, final int loadType) {
+        if (source<0||source>=pageNos.length){
+            // Sources outside 0 to 2 have no request and no page counter, so nothing is sent.
+            return;
+        }
+        // loadType 0 asks for the page after the last one this source delivered, and any other
+        // loadType asks for page 1.
+        final int requestPage=loadType==0?pageNos[source]+1:1;//加载更多时页码加一，否则从第一页开始
         CallbackSubscriber subscriber=new CallbackSubscriber(new ResultCallback<List<CircleListEntity>>() {
             @Override
             public void onNext(List<CircleListEntity> userList) {
+                // Only a delivered page moves the counter; a successful refresh puts it back to 1.
+                pageNos[source]=requestPage;
                 // The third argument is true only for a full page, such as 20 of 20. A page of 19
                 // passes false.
                 view.showCircles(userList,loadType==0, userList.size() == pageSize);
@@ -90,7 +101,8 @@
             @Override
             public void onError(Throwable e) {
                 // Refreshing stops and the dialog is dismissed on every error, but the error view
-                // appears only for network failures.
+                // appears only for network failures. The page counter of the source stays where it
+                // was, so the next load-more asks for the same page again.
                 view.stopRefreshing();
                 view.dissemLoadingDialog();
                 if (NetworkErrors.isNetworkError(e)) {
@@ -104,19 +116,16 @@
                     view.showLoadingDialog();
             }
         });
-        // loadType 0 requests 2, then 3, and so on, and any other loadType resets the counter to
-        // 1. The counter changes before the request is sent, whatever the outcome.
-        pageNo=loadType==0?++pageNo:1;//加载更多时页码加一，否则从第一页开始
         Subscription subscription=null;
         if (source==0){
              // The current uid is passed as both viewer and author, so this lists the user's own
              // posts.
              subscription=circleApi.getUserCircles(UserSession.getUid(),UserSession.getUid(),
-                    pageNo,pageSize).subscribe(subscriber);
+                    requestPage,pageSize).subscribe(subscriber);
         }else if (source==1){
-             subscription=circleFeedApi.getFavoriteCircles(pageNo,pageSize,UserSession.getUid(),UserSession.getToken()).subscribe(subscriber);
+             subscription=circleFeedApi.getFavoriteCircles(requestPage,pageSize,UserSession.getUid(),UserSession.getToken()).subscribe(subscriber);
         }else if (source==2){
-            subscription=likeUserRepository.getLikedCircles(UserSession.getUid(),UserSession.getToken(),pageNo,pageSize).subscribe(subscriber);
+            subscription=likeUserRepository.getLikedCircles(UserSession.getUid(),UserSession.getToken(),requestPage,pageSize).subscribe(subscriber);
         }
         subscriptions.add(subscription);
     }
